The calendar checks have a blind spot for longer events. The only multi-day event they seed lasts two days, so its first day and its last day are all there is. A calendar that marked only an event's start and end dates would still pass. Please cover an event that has days between those two dates: each of its days should carry a dot, the days just outside it should carry none, and tapping a day in the middle should list the event. The existing calendar coverage must stay as it is.

The calendar test seeds Camp from on(10) to on(11), and that is its only multi-day event. Its own comment sums up the result: day 10 gets two events, counting Camp's first day and Dinner, while days 3 and 11 get one each. Since Camp has only a first and a last day, the test never looks at a day that lies strictly between two dates. That is the case most likely to break when a date range is expanded into days.

To make the gap concrete, suppose the calendar placed a dot on fromDate and another on toDate and did nothing for the days between. With Camp on the 10th and 11th, the dots come out exactly right. With a trip from the 10th to the 13th, the 11th and 12th would lose their dots, and today nothing would notice. I want a test in which that calendar fails.

I prefer a second test to a longer Camp. Camp's dates feed the counts that the present test relies on for days 10 and 11, so stretching it would change what that test means and mix two concerns. A separate test can use its own small set of events: Trip from on(10) to on(13), and Lunch on on(12). The calendar list should then hold two events for the month, and I wait for that count before I look at the grid.

For the dots I compare days 9 to 14 in one assertion, with the expected list 0, 1, 1, 2, 1, 0. The zeros pin both edges, so a range that starts a day early or ends a day late fails as well. The 2 on day 12 is Trip plus Lunch. The calendar that marks only the two end dates would give 0, 1, 0, 1, 1, 0 instead, and the failure message would show which days are wrong. I wait only for day 10 to have its single dot before asserting, because a first day is marked even by that faulty calendar. Waiting on day 12 would turn the same fault into a timeout that says much less.

The taps need some care too. If Trip were the only event, every tap would expect the same list, and a tap that did nothing would pass. With Lunch on the 12th, tapping 11, 12 and 13 in that order expects Trip, then Trip and Lunch, then Trip again. The list starts with both events, so each of the three taps has to change it. I leave out tapping an empty day such as the 9th, because I would first have to check whether the calendar empties its list or hides it in that case, and that is a different question from this one.

Two pieces of the present test are needed by both tests. The function on, which turns a day number and an optional month offset into a MM-dd-yyyy string, is local to the present test, and so is the formatter fmt that it uses. I move on to class level and let it build its own formatter. For a run in March 2031, on(10) gives 03-10-2031 in either position, and on(5, 1) gives 04-05-2031.

The other shared piece is getting to the calendar: open the events section, wait for the pager, and select page 1. I put these steps in openCalendar, which returns the activity just as openEvents does, and the present test calls it in place of its own copy. The steps and their order stay the same, so that test still goes on to wait for its 3 events on the same page. The variable c stays where it is, since only the local formatter and function leave that block.

With two calendar tests, a few comments that speak of "the calendar test" become misleading: the file header, the remark about locking on Stands.server, and the description of dots. I reword each of them, saying that one calendar test takes the lock, because the new test never changes month and has no need to hold the server back. No import changes, as SimpleDateFormat, Locale, ViewPager and Calendar are all in use already.

@@ -3,7 +3,7 @@
  * reached through Users and Stands. Each test logs in a new user in logIn, seeds events straight
  * through the server API with addEvent, then opens MainActivity on its events section with
  * openEvents and waits on views with until. The list tests read row titles through list and
- * titles. The calendar test finds the month on show and its day cells by walking the
+ * titles. The calendar tests find the month on show and its day cells by walking the
  * LightCalendarView's children, reading each DayView's private date and accents fields by
  * reflection. The delete tests drive the long-press menu, then check what the server or screen
  * holds.
@@ -48,7 +48,7 @@
 
     @Before
     fun logIn() {
-        // Stands.server is read before any user is signed up or logged in; the calendar test also
+        // Stands.server is read before any user is signed up or logged in; one calendar test also
         // locks on this same object.
         Stands.server
         me = Users.signUp("Eve")
@@ -196,7 +196,7 @@
     private fun dateOf(day: View) = day.javaClass.getDeclaredField("date").also { it.isAccessible = true }.get(day) as Date
 
     /**
-     * Counts the entries in the private accents list; the calendar test takes this count as the
+     * Counts the entries in the private accents list; the calendar tests take this count as the
      * dots shown on that day.
      */
     private fun dots(day: View) = (day.javaClass.getDeclaredField("accents").also { it.isAccessible = true }.get(day) as List<*>).size
@@ -207,26 +207,58 @@
      */
     private fun day(month: ViewGroup, n: Int) = days(month).first { (it as TextView).text == n.toString() }
 
+    /**
+     * Builds a MM-dd-yyyy date in the current month, or plusMonths later; for example on(5, 1) is
+     * the 5th of next month.
+     */
+    private fun on(day: Int, plusMonths: Int = 0): String {
+        val d = Calendar.getInstance(); d.set(Calendar.DAY_OF_MONTH, 1); d.add(Calendar.MONTH, plusMonths); d.set(Calendar.DAY_OF_MONTH, day)
+        return SimpleDateFormat("MM-dd-yyyy", Locale.US).format(d.time)
+    }
+
+    /**
+     * Opens the events section and turns its pager to the calendar; callers still wait for the
+     * month's events and dots.
+     */
+    private fun openCalendar(): MainActivity {
+        val main = openEvents()
+        until(what = "the pager") { main.findViewById<ViewPager>(R.id.viewpager) != null }
+        // Page 1 of the pager holds the calendar.
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        return main
+    }
+
+    @Test
+    fun calendarShowsALongEventOnEachOfItsDays() {
+        // Trip has two days between its first and last; Lunch shares the second of them.
+        addEvent(me, "Trip", on(10), on(13))
+        addEvent(me, "Lunch", on(12))
+        val main = openCalendar()
+        val events = { main.findViewById<RecyclerView>(R.id.rlCalendarEvent) }
+        until(what = "this month's events") { events()?.adapter?.itemCount == 2 }
+        val cal = main.findViewById<LightCalendarView>(R.id.calendarView)
+        until(what = "dots") { dots(day(monthView(cal), 10)) == 1 }
+        // Days 9 and 14 lie just outside Trip.
+        assertEquals(listOf(0, 1, 1, 2, 1, 0), (9..14).map { dots(day(monthView(cal), it)) })
+
+        // Each tap expects another list than the one before it, so a tap without effect fails.
+        for ((n, names) in listOf(11 to listOf("Trip"), 12 to listOf("Trip", "Lunch"), 13 to listOf("Trip"))) {
+            day(monthView(cal), n).performClick()
+            until { true }
+            assertEquals(names, titles(events()))
+        }
+    }
+
     @Test
     fun calendarShowsDotsChangesMonthAndShowsADaysEvents() {
-        val fmt = SimpleDateFormat("MM-dd-yyyy", Locale.US)
         val c = Calendar.getInstance()
-        // Builds a MM-dd-yyyy date in the current month, or plusMonths later; for example on(5, 1)
-        // is the 5th of next month.
-        fun on(day: Int, plusMonths: Int = 0): String {
-            val d = Calendar.getInstance(); d.set(Calendar.DAY_OF_MONTH, 1); d.add(Calendar.MONTH, plusMonths); d.set(Calendar.DAY_OF_MONTH, day)
-            return fmt.format(d.time)
-        }
         // Day 10 gets two events (Camp's first day and Dinner), days 3 and 11 get one each, and
         // one event falls next month.
         addEvent(me, "Lunch", on(3))
         addEvent(me, "Camp", on(10), on(11))
         addEvent(me, "Dinner", on(10))
         addEvent(me, "Next month", on(5, 1))
-        val main = openEvents()
-        until(what = "the pager") { main.findViewById<ViewPager>(R.id.viewpager) != null }
-        // Page 1 of the pager holds the calendar.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val main = openCalendar()
         val events = { main.findViewById<RecyclerView>(R.id.rlCalendarEvent) }
         // Lunch, Camp and Dinner are this month's 3 events.
         until(what = "this month's events") { events()?.adapter?.itemCount == 3 }
